Exporting a line list empties the target file before any of the new text has been produced. If the writer factory or the item writer then fails, the user's existing file is left empty or holding half an export, and these targets include working files whose contents may exist nowhere else.

A failure while the text is being produced should leave an existing target exactly as it was, and should not create a target that was absent. The original exception must still reach the caller. Successful exports must give the same content in the same file, with its permissions and links kept. Needing temporary disk space for a second copy is acceptable.

The trouble is in the order of the steps in writeToFile. It constructs a FileOutputStream on the target first, and the comment above that line says what this means: the file is created, or an existing one is truncated. Only afterwards does it ask the factory for a writer and hand the lines to ItemListWriter.writeItems. So the old content is gone before anybody knows whether new content can be produced at all.

This matters because of what gets written. RevertChangesTask calls the static method on the file of a changeset, EditorFile calls it on its own file, and other callers construct an ExportWriter on a working file or on the left and right files of a comparison. These are probably files the user is editing, so an encoding error or a runtime exception halfway through costs them real content.

Take a target that holds "old" and a newline, four bytes, and a list whose export writes "alpha" and a newline and then throws. Under the present lines the target drops to zero bytes when the stream opens. "alpha" sits in the BufferedWriter, and the close in the finally block flushes it, so in a single-byte encoding the target ends up with six bytes of a broken export. The caller gets the exception, but the old text cannot be recovered. With the new order the target still holds its four bytes and the caller gets the same exception.

A second case is a factory that throws in createWriter. Today that call happens before the try begins, so the target is already empty and stream1 is never closed explicitly. The new lines cover this as well: the stream becomes a resource of its own in a try-with-resources statement, ahead of the writer, so it is closed even when no writer ever comes into being. That is also needed for the cleanup, since some platforms refuse to delete a file that is still open.

My approach is to produce the complete export in a temporary file and touch the target only once that has succeeded, including the close that flushes the buffer. The work splits into two private steps, renderTo for producing the text and copyToTarget for putting it in place, with writeToFile keeping its signature and running them in order. Both write and the direct callers of the static method gain from it without changing.

I considered moving the temporary file over the target, which would make the replacement itself close to atomic. But a move puts a different file in that place: permissions would be those of the temporary file, and a symbolic link would be replaced instead of followed. Today the target is opened and overwritten in place, and I want to keep that, so the finished bytes are copied through a FileOutputStream on the target. The price is that a disk error during that last copy can still leave the target incomplete. That window is far narrower than the present one, because neither the factory nor the item writer runs inside it.

Collecting the bytes in memory would be the other obvious choice. It would avoid the temporary file, but it holds the whole export on the heap, and it hands the factory something other than the FileOutputStream it receives now. I would have to check that every factory accepts that. With a temporary file the factory keeps getting the same kind of stream, so there is nothing to verify there.

Failure handling keeps its present shape. The failure variable still records what went wrong so that a secondary problem is attached to it as suppressed and does not replace it; in writeToFile that secondary problem is now a failed deletion of the temporary file. For the writer, try-with-resources gives the rule the finally block spelled out by hand: a close failure is suppressed behind an earlier exception and propagates when there is none. If deletion fails after a successful export, I do not want to report the export as failed, because the target is complete. In that case I only ask the JVM to try again on exit.

Some differences remain that a caller could observe. A target that cannot be opened, for instance because its directory is missing, still gives the exception from the FileOutputStream constructor, but only after the text has been produced. A failed export to a path that did not exist leaves no file there, where today it leaves an empty or partial one. An unwritable or full temporary directory now makes the export fail with an IOException, with the target untouched.

Tests should pin down the order above all. One factory that throws from createWriter and one whose writer throws after some output should each leave an existing target byte for byte the same, and leave an absent target absent, with the original exception instance arriving at the caller. A further test should overwrite a longer file with a shorter export and compare the whole content, to show that no old tail survives. Where the platform allows it, exporting through a symbolic link should leave the link in place and update the file it points to.

@@ -1,8 +1,9 @@
 /*
  * Writes a line list to a file through a writer supplied by a WriterFactory, ending lines with the
- * given separator. write delegates to the static writeToFile, which opens the file, wraps the
- * factory's writer in a BufferedWriter, passes it to ItemListWriter.writeItems and closes it in
- * finally. getSettings returns the separator provider given at construction, which may be null.
+ * given separator. write delegates to the static writeToFile, which first produces the whole export
+ * in a temporary file and only then copies it into the target, so that a failure in the factory or
+ * in ItemListWriter.writeItems leaves the target untouched. The temporary file is removed in either
+ * case. getSettings returns the separator provider given at construction, which may be null.
  */
 package norterex;
 
@@ -11,10 +12,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ExportWriter implements Exporter {
+  private static final String STAGED_PREFIX = "export";
+  private static final String STAGED_SUFFIX = ".tmp";
+
   private final File file;
   private final WriterFactory format;
   private final LineSeparatorProvider settings;
@@ -60,31 +66,45 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
     }
 
-    // Opening the stream creates the file or truncates an existing one.
-    FileOutputStream stream1 = new FileOutputStream(file);
-    Writer writer1 = new BufferedWriter(factory.createWriter(stream1));
-    // Holds the write failure so that a failing close is attached to it as suppressed rather than
+    // The target is not opened until the export is complete in this temporary file.
+    Path staged = Files.createTempFile(STAGED_PREFIX, STAGED_SUFFIX);
+    // Holds the export failure so that a failing cleanup is attached to it as suppressed rather than
     // replacing it.
     Throwable failure = null;
 
     try {
-      ItemListWriter.writeItems(lines, writer1, separator);
+      renderTo(staged, lines, factory, separator);
+      copyToTarget(staged, file);
     } catch (Throwable e) {
       failure = e;
       throw e;
     } finally {
-      if (writer1 != null) {
+      try {
+        Files.deleteIfExists(staged);
+      } catch (IOException cleanupFailure) {
+        // A leftover temporary file does not make a finished export fail.
+        staged.toFile().deleteOnExit();
         if (failure != null) {
-          try {
-            writer1.close();
-          } catch (Throwable closeFailure) {
-            failure.addSuppressed(closeFailure);
-          }
-        } else {
-          // On success a close failure propagates; closing the BufferedWriter also flushes it.
-          writer1.close();
+          failure.addSuppressed(cleanupFailure);
         }
       }
     }
   }
+
+  private static void renderTo(Path staged, LineList lines, WriterFactory factory, LineSeparator separator) throws IOException {
+    // The stream is a resource of its own so that it is closed even if the factory fails. Closing
+    // the BufferedWriter also flushes it, and a failure there propagates.
+    try (FileOutputStream stream = new FileOutputStream(staged.toFile());
+        Writer writer = new BufferedWriter(factory.createWriter(stream))) {
+      ItemListWriter.writeItems(lines, writer, separator);
+    }
+  }
+
+  private static void copyToTarget(Path staged, File file) throws IOException {
+    // Opening the stream creates the file or truncates an existing one. Unlike moving the temporary
+    // file into place, this keeps the permissions of the target and any link to it.
+    try (FileOutputStream target = new FileOutputStream(file)) {
+      Files.copy(staged, target);
+    }
+  }
 }
